The order review screen can lose or duplicate a review. Tapping commit twice before the reply arrives sends two reviews. After a successful submit, rotating the device brings the editor back, because the intent still asks for editing, so the same order can be reviewed again. A rotation before submitting resets the chosen stars to five. A successful submit also leaves the pen icon showing beside the read-only review.

The screen should send at most one review per tap and ignore further taps while a submit is pending. It should keep the chosen stars and the accepted state across recreation, and show the same read-only layout after a submit as on first opening.

Today the star count lives only in the `starCount` field, which starts at 5 and changes through `onRatingChange`. The edit or read-only mode comes only from the `is_evaluate` intent extra, read in `initData`. Nothing is written to the saved instance state. When the activity is recreated, for example by a rotation, `onCreate` runs again. `starCount` goes back to 5, `rbEvaluate.setStar(starCount)` puts the bar at five stars, and the mode is read again from the unchanged intent.

That causes two separate losses. First, a user who picked three stars and then rotated sees five stars. Without touching the bar again, they send 5. Second, after a successful submit the 4030 branch switches the views to read-only by hand. That switch is not recorded anywhere. The intent still says `is_evaluate` is true, so a rotation afterwards shows the editor and the commit button again, and a second tap sends a second review for the same order.

The commit path has no guard against repeats. `onViewClicked` builds a `TaoOrderReview` and calls `evaluateOrder` every time it runs. The commit button's listener is debounced, but a debounce only spaces taps apart; it does not wait for the network. A slow reply leaves room for a second tap and a second review. Nothing disables `tvCommit` while a request is on its way.

There is also a smaller inconsistency in the success branch. `initData` shows read-only mode by hiding four things: `tvCommit`, `ivPen`, `rbEvaluate` and `ctlContentEditEvaluate`, and showing `ctlContentEvaluate`. The 200 branch of case 4030 changes only four of them and never hides `ivPen`. The screen after a submit therefore differs from the one a user sees when opening an already reviewed order.

I want one concept covering these: the review for this order is sent once, and the screen remembers that. I will add two state flags. `submitting` is true from the send until a reply or failure arrives. `submitted` becomes true when the server answers 200. I will also add a save hook in `onSaveInstanceState` that stores `starCount` and `submitted` under two new keys. These keys are separate from the intent keys written by `getCheckEvaluateIntent`, so callers that build the intent with true or false keep working. The test that starts the screen through `Screens.startNext` does not rely on them either.

`initData` takes the saved bundle and restores both values before reading the extras. The mode then becomes `extras.getBoolean("is_evaluate") && !submitted`. An accepted review forces read-only mode, and because the existing `if (!isEvaluate)` block fires, the detail is fetched again for the recreated screen. The existing `rbEvaluate.setStar(starCount)` at the end now places the restored count, so the comment next to it needs to say so rather than claim it always starts at five.

I will not save `submitting`. A request started before recreation delivers its reply to the old instance, because `this` was passed as the callback. A new instance that restored `submitting` as true would never see a reply, and its button would stay disabled for good. The honest trade-off is that during that narrow window the new screen allows another tap. That is better than a dead screen.

The five visibility calls in `initData` move into one `showEvaluateMode(boolean)` helper. The success branch calls `showEvaluateMode(false)`, which also hides the pen, so both paths give the same layout. I prefer this to copying a `setVisibility(View.GONE)` call for `ivPen` into the 4030 branch. The two places had already drifted apart once, and a shared helper keeps them from drifting again.

A second helper, `setSubmitting`, sets the flag and toggles `tvCommit`: it sets `setEnabled` and dims it with `setAlpha`, so the disabled state is visible. `onViewClicked` returns at once when `submitting` or `submitted` is set. Otherwise it calls `setSubmitting(true)` right before `evaluateOrder`. That is after the `loginLost()` check, so a lost login never leaves the button locked. The flag covers the case where the debounced listener still fires while the button is disabled.

Every way out of a pending submit has to clear the flag. In `onFail`, a `requestCode` of 4030 calls `setSubmitting(false)` before the usual toast. The detail request, 4031, stays as it is there. In `onSuccess`, case 4030 calls `setSubmitting(false)` first, before the `try`. A parse exception, a non-200 code or the exact 401 body then all leave the button usable. On 200, `submitted` becomes true before the views switch. In that order the call to `showEvaluateMode(false)` hides the button that `setSubmitting(false)` just re-enabled, so nothing flickers into view.

The 4031 branch has a small knock-on effect. When the detail reply is the exact empty-data body, it shows `starCount` next to the default text. After a submit and a rotation, `starCount` is now the restored value the user chose, not 5. That fixes the same loss from another angle, with no change to that branch.

Two examples make the effect concrete. In the first, the user opens the editor, taps three stars, rotates and commits. Today the bar shows 5 after the rotation and the review carries star 5. With the new code, `STATE_STAR_COUNT` brings back 3, the bar shows 3 and the review carries 3. In the second, the user commits, gets the 200 reply, rotates and taps where the button was. Today the editor is back and the tap sends a second review. With the new code, `submitted` is restored as true, `isEvaluate` is false, only the read-only group shows and the detail is requested again.

The typed text needs no code of mine. The `EditText` saves its own content, and because the text watcher is attached in `initView` before the restore, `onTextChanged` refreshes the counter. The header comment and the comments on `starCount`, `initData`, `onFail`, the 4030 branch and `onViewClicked` need updating, because some of them now say things that stop being true.

A test should pin down several things. Two quick calls to `onViewClicked` produce a single `evaluateOrder`. A 4030 failure or non-200 reply re-enables `tvCommit`. After a 200, `ivPen` is gone. A recreated activity with `submitted` saved shows the read-only group even when started with `is_evaluate` true. A saved star count of 3 reaches the bar and the next review.

@@ -4,8 +4,10 @@
  * read-only mode fetches the saved review and shows it. The static factory packs the order and the
  * mode into the intent, and onCreate binds the views before initView wires the listeners and
  * initData fills the screen. The star count and text stay in the activity until onViewClicked
- * sends them. onSuccess handles both the submit reply and the detail reply, and a successful
- * submit switches the screen to read-only mode and fetches the detail.
+ * sends them; both, and whether the review was already accepted, survive recreation of the
+ * activity. While a review is on its way the commit button is disabled, so one tap sends one
+ * review. onSuccess handles both the submit reply and the detail reply, and a successful submit
+ * switches the screen to read-only mode for good and fetches the detail.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -68,9 +70,27 @@
     private GetBuyerOrderListCallback.DataBean.RecordsBean order;
     /**
      * Star rating sent with a review, starting at 5. onRatingChange updates it, and it is also the
-     * star count shown when the detail reply carries empty data.
+     * star count shown when the detail reply carries empty data. It is saved with the instance
+     * state, so a recreated screen keeps the chosen stars.
      */
     private int starCount = 5;
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are separate from the intent keys written by getCheckEvaluateIntent.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True from the moment a review is sent until its reply or failure arrives; while it is set the
+     * commit button is disabled and further taps are ignored. It is not saved, because a reply to
+     * a request sent before recreation reaches the old instance.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted a review for this order. It is saved with the instance
+     * state so that a recreated screen stays read-only instead of offering the editor again.
+     */
+    private boolean submitted = false;
 
     /**
      * The keys written here must match those read back in initData. isEvaluate true selects
@@ -93,30 +113,43 @@
         // fields, which stay null until CheckEvaluateActivity_ViewBinding assigns them.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen star count and whether the review was already accepted. The typed text is
+     * kept by the EditText itself, and the text watcher refreshes the counter when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
      * Missing extras leave isEvaluate false but skip both the view setup and the detail request;
-     * the editable bar is set to starCount in every case.
-     */
-    private void initData() {
+     * the editable bar is set to starCount in every case. A saved state, when present, restores
+     * starCount and the accepted flag first, and an accepted review forces read-only mode even
+     * when the intent asks for editing.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         Bundle extras = getIntent().getExtras();
         boolean isEvaluate = false;
         if (extras != null) {
             order = (GetBuyerOrderListCallback.DataBean.RecordsBean) extras.getSerializable("buyer_collect_order");
-            isEvaluate = extras.getBoolean("is_evaluate");
+            // Once the server has accepted a review, the editor is not offered again on this
+            // screen, even though the intent still carries the editing flag.
+            isEvaluate = extras.getBoolean("is_evaluate") && !submitted;
             if (order != null) {
                 GlideUtils.loadPhotoWithTransformation(mContext, order.getMainPicUrl(), ivProduct,
                         0);
                 tvProductTitle.setText(!TextUtils.isEmpty(order.getTitle()) ? order.getTitle() : "");
-                // Each flag pairs with its opposite on ctlContentEvaluate, so exactly one of the
-                // edit group and the read-only group is visible.
-                tvCommit.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
-                ivPen.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
-                rbEvaluate.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
-                ctlContentEditEvaluate.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
-                ctlContentEvaluate.setVisibility(!isEvaluate ? View.VISIBLE : View.GONE);
+                showEvaluateMode(isEvaluate);
             }
             // Within initData, only read-only mode requests the saved review; editing mode
             // requests it after a successful submit instead.
@@ -124,9 +157,32 @@
                 UserManager.getInstance().checkEvaluateDetail(order.getOrderId(), this);
             }
         }
-        // Starts the editable bar at 5 stars, which matches starCount's default, so an untouched
-        // bar sends 5.
+        // Sets the editable bar to starCount: 5 by default, so an untouched bar sends 5, or the
+        // count restored from the saved state after recreation.
         rbEvaluate.setStar(starCount);
+    }
+
+    /**
+     * Shows exactly one of the edit group and the read-only group. The pen, the editable bar and
+     * the commit button belong to the edit group, so all three are hidden in read-only mode,
+     * both when the screen opens read-only and after a successful submit.
+     */
+    private void showEvaluateMode(boolean isEvaluate) {
+        tvCommit.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
+        ivPen.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
+        rbEvaluate.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
+        ctlContentEditEvaluate.setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
+        ctlContentEvaluate.setVisibility(!isEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a submit as pending or finished. While it is pending the commit button is disabled and
+     * dimmed, so the user can see that the review is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -143,12 +199,16 @@
     }
 
     /**
-     * Both requests fail the same way: the codes are logged and a generic retry toast appears,
-     * with no change to the visible views.
+     * Both requests fail the same way: the codes are logged and a generic retry toast appears.
+     * A failed submit also re-enables the commit button; otherwise the visible views do not change.
      */
     @Override
     public void onFail(int requestCode, int resultCode, String errorMsg) {
         Log.d(TAG + "/dev/", "onFail: code = " + resultCode + ",errorString = " + errorMsg);
+        // A failed submit frees the commit button so the same review can be sent again.
+        if (requestCode == 4030) {
+            setSubmitting(false);
+        }
         //请求失败
         ToastUtil.showShort(mContext, getString(R.string.request_fail_next));
     }
@@ -174,18 +234,20 @@
         switch (requestCode) {
             // submit evaluation
             case 4030:
+                // Any reply ends the pending submit, so a rejected or unreadable reply leaves the
+                // commit button usable again.
+                setSubmitting(false);
                 try {
                     BaseCallback baseCallback = GsonUtils.string2Object(result,
                             BaseCallback.class);
-                    // On code 200 the screen switches to read-only mode and asks again for the
-                    // detail with the same order id, so the shown review comes from the server
-                    // reply rather than from the local inputs.
+                    // On code 200 the review is marked accepted, the screen switches to read-only
+                    // mode, pen included, and asks again for the detail with the same order id, so
+                    // the shown review comes from the server reply rather than from the local
+                    // inputs.
                     if (baseCallback.getCode() == 200) {
+                        submitted = true;
                         ToastUtil.showShort(mContext, "评价成功");
-                        ctlContentEditEvaluate.setVisibility(View.GONE);
-                        ctlContentEvaluate.setVisibility(View.VISIBLE);
-                        tvCommit.setVisibility(View.GONE);
-                        rbEvaluate.setVisibility(View.GONE);
+                        showEvaluateMode(false);
                         UserManager.getInstance().checkEvaluateDetail(order.getOrderId(), this);
                     } else {
                         ToastUtil.showShort(mContext, baseCallback.getMsg());
@@ -284,11 +346,16 @@
     }
 
     /**
-     * The commit button's debounced listener calls this. If loginLost returns true, it returns
-     * before AppGlobals.userInfo is read for the uid, so nothing is sent. Otherwise the review
-     * carries the current text, both order ids and starCount.
+     * The commit button's debounced listener calls this. A tap while a review is on its way, or
+     * after one has been accepted, does nothing. If loginLost returns true, it returns before
+     * AppGlobals.userInfo is read for the uid, so nothing is sent and the button stays enabled.
+     * Otherwise the review carries the current text, both order ids and starCount, and the button
+     * is disabled until the reply or failure arrives.
      */
     public void onViewClicked() {
+        if (submitting || submitted) {
+            return;
+        }
         String string = etContent.getText().toString();
         TaoOrderReview taoOrderReview = new TaoOrderReview();
         taoOrderReview.setContent(string);
@@ -299,6 +366,7 @@
         taoOrderReview.setOrderId(order.getOrderId());
         taoOrderReview.setCollectionId(order.getCollectionId());
         taoOrderReview.setStar(starCount);
+        setSubmitting(true);
         UserManager.getInstance().evaluateOrder(taoOrderReview, this);
 
     }
